Applying a selection from outside with setCheckItem misbehaves in three ways. It reports the tab state at a fixed position 3, wherever this view's tab actually sits. It starts the search twice, because it submits the way confirm does and then dispatches the search a second time. It can preselect only one show name per call, so selecting several means several full searches.

Wanted:
- Tab state is reported at the tab's real position.
- Each preselection starts exactly one search.
- Several show names can be preselected in a single call.
- Callers learn whether anything matched.
- Existing single-name calls keep working.

Today setCheckItem walks the sections in adding order, looks only at plain GridSectionView instances, and finds the first item whose show name equals the argument. It marks that item with setCheckedItem(p) and calls confirm(). confirm() rebuilds searchParams and searchTags and, when a root callback is set, already calls onFilterSearch. After confirm() returns, setCheckItem checks searchParams again. It calls onTabStateUpdate with the hard-coded position 3 and then calls onFilterSearch a second time with the same arguments. Finally it returns.

Take one call where the matched item contributes a parameter. The root receives onFilterSearch(moreItemMultiTabName, true), then onTabStateUpdate(moreItemMultiTabName, 3, true), then onFilterSearch(moreItemMultiTabName, true) again. If the root starts a query on every onFilterSearch, which is probably what it does, the same query runs twice.

The position 3 is a separate defect. This view does not store any position. Yet the root passes it one in three places: the index given to open(int index) and close(int index), and the layIndex given to dealAntiElection. dealAntiElection already uses its layIndex for onTabStateUpdate, so setCheckItem is the only path that ignores where the tab is. One setup builds this view with the tab name "价格", so the view is probably not always the fourth tab. A hard-coded 3 then updates the wrong tab.

The third gap is that only one name can be applied per call. Preselecting two items, say from a deep link or a saved search, means two calls. Each call runs confirm() and, as shown above, fires two searches. The intermediate states are pushed to the root even though nobody wants them. Callers also cannot tell whether the name matched, because the method is void.

I want to separate collecting the selections from telling the root about them. I split confirm() into two private pieces. collectCheckedItems() clears searchParams and searchTags and merges every section's checked items, exactly as the current loop does; the putAll comment stays with it. dispatchFilterSearch() contains the current if/else over searchParams.size(). confirm() becomes collectCheckedItems() followed by dispatchFilterSearch() when a callback is set. The confirm button therefore behaves exactly as before: the same validation loop, the same order of collection, and the same single onFilterSearch.

The outside selection becomes setCheckItems(List<String>) plus a varargs overload. For each distinct, non-null name, it marks the first matching item in the plain grid sections, in adding order, as today. Once every name has been tried and at least one item was marked, it collects once. It reports onTabStateUpdate(moreItemMultiTabName, tabPosition, active), where active means searchParams is non-empty. It then calls dispatchFilterSearch() once. It returns whether anything was marked.

setCheckItem(String) becomes a one-line delegate with a singleton list and returns that boolean. Changing void to boolean keeps the existing statement call `moreItemView.setCheckItem("有视频");` compiling. The method is not an interface override, so nothing else has to follow the change.

For the position I add a field tabPosition, starting at a DEFAULT_TAB_POSITION constant of 3. That way a caller who preselects before the tab was ever opened still gets the old position. open(int index) and dealAntiElection(…, layIndex) both store the index they receive, and a public setter lets a host fix the position up front. This is one of the places where the file suggests another route: I could have passed the position as a parameter of setCheckItem. But every call site would then need to know the tab index, and the root already hands this view the index anyway, so remembering it is simpler and cannot drift.

I considered leaving confirm() alone and simply deleting the second onFilterSearch in setCheckItem. That would fix the double search. But onTabStateUpdate would still arrive after the search instead of before it, and multi-name selection would still rebuild and dispatch once per name. Separating collection from dispatch fixes all three problems at once, and the confirm button keeps its exact behaviour.

Now the ordering that changes. For a match, the root now receives onTabStateUpdate(moreItemMultiTabName, tabPosition, true) followed by a single onFilterSearch(moreItemMultiTabName, true). Before, it received search, tab state, search. When nothing contributes a parameter, it now receives onTabStateUpdate(moreItemMultiTabName, tabPosition, false) and onFilterSearch(moreItemTabDefaultName, false), the same pair the old else branch sent after the extra search from confirm(). I keep the multi tab name in the inactive tab-state call because the present lines send exactly that, and changing the label text is not part of this task.

Edge cases. A null name used to throw a NullPointerException from showName.equals. It is now skipped, so setCheckItem(null) returns false and sends nothing. A null or empty list returns false. Repeated names are dropped through a LinkedHashSet, which keeps the order of first appearance. That matters because setCheckedItem might toggle a mark rather than set it, which probably depends on the section. Two different names in the same single-choice section are applied in list order, and whatever the section does with the second mark decides the result. I document that names are tried in order and not reconcile it further. When nothing matches, the method returns false and neither rebuilds searchParams nor dispatches, which preserves the old "nothing happens" promise.

Custom sections are still not searched by name. Their items are not reached through getGridSectionData or setCheckedItem anywhere in this class, and adding that would mean guessing at their API. The javadoc keeps saying "plain grid sections".

Comments need mending in a few places. The header now names setCheckItems and says that the tab position is remembered. The searchParams comment lists setCheckItems among its rebuilders. The old setCheckItem javadoc, with its "position 3", "must not be null" and "submits the way confirm() does", becomes a description of the new behaviour. The comment on the tab-state report changes too, because it now describes a single search. I also put a short note in open() and dealAntiElection explaining why they store the index.

A test should pin down several things. With a counting DispatchEventToRootAction, one matching setCheckItem yields exactly one onFilterSearch and one onTabStateUpdate, with the tab update first. After open(2), the tab update carries position 2, and before any open it carries 3. setCheckItems("a", "b") with both present marks both, calls onFilterSearch once, and leaves getChildSearchParams holding the parameters of both. A name that matches nothing returns false and dispatches nothing. setCheckItem(null) returns false without throwing.

@@ -4,7 +4,9 @@
  * together with the tab, and on confirm each is asked in turn for validity and then for its
  * checked items. The merged result is kept in searchParams and searchTags.
  * dispatchEventToRootAction tells the root which tab name to show and whether a filter is active.
- * dealAntiElection and setCheckItem apply selections from outside through the same sections.
+ * dealAntiElection, setCheckItem and setCheckItems apply selections from outside through the same
+ * sections. The tab's position in the root is remembered from open and dealAntiElection so that
+ * such selections report the tab state at the right place.
  */
 package me.sytebex.filterview.view;
 
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.sytebex.filterview.R;
@@ -42,8 +47,8 @@
     List<IGridSectionAction> sectionViews;
     DispatchEventToRootAction dispatchEventToRootAction;
     /**
-     * Rebuilt by confirm and dealAntiElection. getChildSearchParams hands out this same map, so
-     * callers see each rebuild.
+     * Rebuilt by confirm, setCheckItems and dealAntiElection. getChildSearchParams hands out this
+     * same map, so callers see each rebuild.
      */
     HashMap<String, Object> searchParams;
     /**
@@ -53,6 +58,16 @@
     String moreItemTabDefaultName = null;
     String moreItemMultiTabName = "更多";
     List<String> searchTags;
+    /**
+     * Position reported before the root has told this view where its tab sits.
+     */
+    private static final int DEFAULT_TAB_POSITION = 3;
+    /**
+     * Position of this view's tab in the root, used when a selection applied from outside reports
+     * the tab state. It starts at DEFAULT_TAB_POSITION and follows the index passed to open and
+     * dealAntiElection, or the value given to setTabPosition.
+     */
+    int tabPosition = DEFAULT_TAB_POSITION;
 
     public MoreItemsFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +143,17 @@
     }
 
     private void confirm() {
+        collectCheckedItems();
+        if (dispatchEventToRootAction != null){
+            dispatchFilterSearch();
+        }
+    }
+
+    /**
+     * Rebuilds searchParams and searchTags from the checked items of every section, in adding
+     * order, without telling the root anything.
+     */
+    private void collectCheckedItems() {
         searchParams.clear();
         searchTags.clear();
         for (IGridSectionAction sectionAction : sectionViews){
@@ -136,14 +162,19 @@
             searchParams.putAll(HandleHashUtils.appendMultipleParams(checkedItems));
             searchTags.addAll(HandleHashUtils.appendMultipleTags(checkedItems));
         }
-        if (dispatchEventToRootAction != null){
-            // Example: if every section returns nothing, the map stays empty and the default tab
-            // name is sent with false.
-            if (searchParams.size() != 0){
-                dispatchEventToRootAction.onFilterSearch(moreItemMultiTabName, true);
-            }else{
-                dispatchEventToRootAction.onFilterSearch(moreItemTabDefaultName, false);
-            }
+    }
+
+    /**
+     * Starts exactly one search at the root for the current searchParams. Callers check that
+     * dispatchEventToRootAction is set.
+     */
+    private void dispatchFilterSearch() {
+        // Example: if every section returns nothing, the map stays empty and the default tab
+        // name is sent with false.
+        if (searchParams.size() != 0){
+            dispatchEventToRootAction.onFilterSearch(moreItemMultiTabName, true);
+        }else{
+            dispatchEventToRootAction.onFilterSearch(moreItemTabDefaultName, false);
         }
     }
 
@@ -173,6 +204,8 @@
      */
     @Override
     public void dealAntiElection(AntiDataWrapper antiElectionBeans, int layIndex) {
+        // The root tells us where this tab sits; remember it for selections applied later.
+        tabPosition = layIndex;
         List<BaseFilterConverterBean> antiElectionItems = antiElectionBeans.getAntiItems();
         searchParams.clear();
         searchTags.clear();
@@ -206,6 +239,8 @@
     }
     @Override
     public void open(int index) {
+        // Remember the tab position so that setCheckItems reports the tab state at this index.
+        tabPosition = index;
         for (IGridSectionAction sectionAction : sectionViews){   //show the "more" page region
             // Each section restores its last confirmed selection.
             sectionAction.open();
@@ -227,6 +262,18 @@
 
     public void setMoreItemMultiTabName(String moreItemMultiTabName) {
         this.moreItemMultiTabName = moreItemMultiTabName;
+    }
+
+    /**
+     * Sets the position of this view's tab in the root. open and dealAntiElection overwrite it with
+     * the index they receive.
+     */
+    public void setTabPosition(int tabPosition) {
+        this.tabPosition = tabPosition;
+    }
+
+    public int getTabPosition() {
+        return tabPosition;
     }
 
     @Override
@@ -240,44 +287,75 @@
         }
     }
     /**
-     * Finds the first item whose show name equals showName, searching only plain grid sections in
-     * adding order. It marks that item, submits the way confirm() does, and reports the tab state
-     * at position 3. showName must not be null, since equals is called on it, and nothing happens
-     * if no item matches.
-     */
-    public void setCheckItem(String showName){
-        if (sectionViews != null){
-            for (int i = 0; i < sectionViews.size();i++){
-                IGridSectionAction iGridSectionAction = sectionViews.get(i);
-                if (iGridSectionAction instanceof GridSectionView){
-                    GridSectionView sectionView = (GridSectionView)iGridSectionAction;
-
-                    List<? extends BaseFilterConverterBean> sectionData = sectionView.getGridSectionData().getSectionData();
-                    for (int p = 0 ;p < sectionData.size() ;p++){
-                        BaseFilterConverterBean converterBean = sectionData.get(p);
-                        if (showName.equals(converterBean.getShowName())){
-                            sectionView.setCheckedItem(p);
-                            //Submit the query as if the confirm button was clicked
-                            confirm();
-                            if (dispatchEventToRootAction != null) {
-                                if (searchParams.size() != 0) {
-                                    // The tab state is reported with the same active flag that the
-                                    // search uses.
-                                    dispatchEventToRootAction.onTabStateUpdate(moreItemMultiTabName, 3, true);
-                                    dispatchEventToRootAction.onFilterSearch(moreItemMultiTabName, true);
-
-                                } else {
-                                    dispatchEventToRootAction.onTabStateUpdate(moreItemMultiTabName, 3, false);
-                                    dispatchEventToRootAction.onFilterSearch(moreItemTabDefaultName, false);
-                                }
-                            }
-                            // Returning here stops after the first match, even if later sections
-                            // hold an item with the same show name.
-                            return;
-                        }
+     * Marks the first item whose show name equals showName and submits, as setCheckItems does for
+     * a single name.
+     *
+     * @return true if an item was marked; false for a null name or when no item matches
+     */
+    public boolean setCheckItem(String showName){
+        return setCheckItems(Collections.singletonList(showName));
+    }
+
+    public boolean setCheckItems(String... showNames){
+        if (showNames == null){
+            return false;
+        }
+        return setCheckItems(Arrays.asList(showNames));
+    }
+
+    /**
+     * For each show name, in order, marks the first item with that show name, searching only plain
+     * grid sections in adding order. Null and repeated names are skipped. If at least one item was
+     * marked, the selections of all sections are collected once, the tab state is reported at
+     * tabPosition, and exactly one search is started. Nothing happens if no item matches.
+     *
+     * @return true if at least one item was marked
+     */
+    public boolean setCheckItems(List<String> showNames){
+        if (showNames == null || showNames.isEmpty() || sectionViews == null){
+            return false;
+        }
+        boolean anyChecked = false;
+        for (String showName : new LinkedHashSet<>(showNames)){
+            if (showName != null && checkFirstItemNamed(showName)){
+                anyChecked = true;
+            }
+        }
+        if (!anyChecked){
+            return false;
+        }
+        //Submit the query once, as if the confirm button was clicked
+        collectCheckedItems();
+        if (dispatchEventToRootAction != null) {
+            // The tab state is reported with the same active flag that the search uses, before
+            // the single search is started.
+            boolean active = searchParams.size() != 0;
+            dispatchEventToRootAction.onTabStateUpdate(moreItemMultiTabName, tabPosition, active);
+            dispatchFilterSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first item named showName in the plain grid sections. Returning at the first match
+     * stops there, even if later sections hold an item with the same show name.
+     */
+    private boolean checkFirstItemNamed(String showName){
+        for (int i = 0; i < sectionViews.size();i++){
+            IGridSectionAction iGridSectionAction = sectionViews.get(i);
+            if (iGridSectionAction instanceof GridSectionView){
+                GridSectionView sectionView = (GridSectionView)iGridSectionAction;
+
+                List<? extends BaseFilterConverterBean> sectionData = sectionView.getGridSectionData().getSectionData();
+                for (int p = 0 ;p < sectionData.size() ;p++){
+                    BaseFilterConverterBean converterBean = sectionData.get(p);
+                    if (showName.equals(converterBean.getShowName())){
+                        sectionView.setCheckedItem(p);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
